Every date string that goes through the fixed-pattern parse methods, such as "20190101" or "2019-01-01 12:00:00", runs the full DateTimeFormatter parse and resolve machinery. These methods are called once per field when beans are filled from request or stored text, and once per parameter value, so they sit on a busy path. Plain well-formed input should be read much more cheaply. Every input must still give exactly what it gives today, including null, malformed text and out-of-range values. Callers must not be able to tell anything apart except speed.

Today each public parse method hands the text to `parse`, which calls `formatter.parse(value, query)` and turns any exception into null. `parseDateTime(String)` uses `LongFormatter`, `parseDateTimeNoSplit` uses `DateTimeNoSplitFormatter`, `parseDate` and `parseDateNoSplit` use `DateFormatter` and `DateNoSplitFormatter`, and `parseTime` uses `TimeFormatter`. A formatter parse is general-purpose work. It walks the printer-parser chain, fills a field map, resolves the fields under the resolver style and then runs the `TemporalQuery`. That is a lot of work for a string whose layout is fully fixed. The bean-mapping helper calls `parseDateNoSplit`, `parseDateTimeNoSplit` and `parseTime` while copying values field by field, and the parameter service calls `parseDateTime`, `parseDate` and `parseTime` for every typed parameter. So this cost is paid again and again.

The fix I want is a fast path that only accepts input and never rejects it. Each fixed-pattern method first checks the exact shape: the length, plus the separator characters where the pattern has them. It then reads the digit groups by hand and builds the value with `LocalDate.of`, `LocalTime.of` and `LocalDateTime.of`, but only when every field is plainly in range. If anything is off, it calls the existing formatter exactly as today. So a result from the fast path is always one the formatter would have given as well. Every doubtful case is still settled by the formatter, and that includes null, which keeps giving null through the caught exception in `parse`.

I don't put the shortcut inside the shared `parse` or inside `parseDateTime(String, DateTimeFormatter)`. Those take any formatter, and working out its layout there would mean comparing formatter identity or guessing from its pattern. The five public fixed-pattern methods already know their shape, so the check belongs in them. I also don't try to reject bad shapes early to avoid the exception. The formatter's acceptance rules have corners, such as sign handling on the variable-width year in the dashed patterns, and copying them would risk different results.

"Plainly in range" needs care, because the formatter uses the default SMART resolver style and `yyyy` means year-of-era. A year of 0000 is not a valid year-of-era, so the fast path demands a year of at least 1. Years 0001 to 9999 then map to the same proleptic years. Month must be 1 to 12. For day, anything from 1 to 28 is always safe. A day from 29 to 31 is accepted only if it fits `LocalDate.of(year, month, 1).lengthOfMonth()`; otherwise it goes to the formatter, whose resolver style decides whether to adjust it or reject it. Hours must be 0 to 23 and minutes and seconds 0 to 59. Text like "24:00:00", which SMART resolution treats specially, therefore also falls back. Digits count only as ASCII '0' to '9'. The small `digits` helper returns -1 for anything else, and every range check then fails, so the input falls back.

Field positions follow from the patterns. For `LongFormatter` the string is 19 characters long, with '-' at 4 and 7, a space at 10 and ':' at 13 and 16. The date groups start at 0, 5 and 8 and the time groups at 11, 14 and 17. The no-split date-time is 14 characters, with groups at 0, 4, 6, 8, 10 and 12. The adjacent-value parsing in that pattern also gives the year exactly four digits. The dashed date is 10 characters with '-' at 4 and 7. The no-split date is 8 characters, and the time is 8 characters with ':' at 2 and 5.

Take "2019-01-01 12:00:00". Today it goes through `LongFormatter` and comes out as 2019-01-01T12:00. With the shortcut, the shape check passes, `fastDate` gives 2019-01-01, `fastTime` gives 12:00, and the result is the same 2019-01-01T12:00, with no field map and no resolver. Take "20190230" in `parseDateNoSplit`. The shape passes, but day 30 is above 28 and above February 2019's length of 28. So `fastDate` returns null and the text goes to `DateNoSplitFormatter` exactly as now, with whatever result that gives today. "2019-13-01" fails the month check and still gives null from the formatter, so the comment in `parse` stays true. "12:00" in `parseTime` has the wrong length and still gives null, as its comment says.

No signatures, constants or comments change meaning, and the formatting methods are untouched. The chained calls in the bean helper, such as `parseDateTimeNoSplit(vValue).toLocalDate()`, see the same values. A test should check, for a spread of strings, that each public method gives the same result as calling the matching formatter through `parse` directly. Good strings to include are ordinary dates, "0001-01-01", "0000-01-01", "2020-02-29", "2019-02-29", "2019-04-31", "24:00:00", "12:60:00", "+0190101", full-width digits, null and "".

@@ -59,6 +59,15 @@
 	}
 
 	public static LocalDateTime parseDateTime(String value) {
+		// Plain "yyyy-MM-dd HH:mm:ss" text is read directly; anything doubtful goes to LongFormatter.
+		if (value != null && value.length() == 19 && value.charAt(4) == '-' && value.charAt(7) == '-'
+				&& value.charAt(10) == ' ' && value.charAt(13) == ':' && value.charAt(16) == ':') {
+			LocalDate date = fastDate(value, 0, 5, 8);
+			LocalTime time = date == null ? null : fastTime(value, 11, 14, 17);
+			if (time != null) {
+				return LocalDateTime.of(date, time);
+			}
+		}
 		return parseDateTime(value, LongFormatter);
 	}
 
@@ -70,14 +79,33 @@
 
 	public static LocalDateTime parseDateTimeNoSplit(String value) {
 		// Expects 14 digits, e.g. "20190101120000".
+		if (value != null && value.length() == 14) {
+			LocalDate date = fastDate(value, 0, 4, 6);
+			LocalTime time = date == null ? null : fastTime(value, 8, 10, 12);
+			if (time != null) {
+				return LocalDateTime.of(date, time);
+			}
+		}
 		return parseDateTime(value, DateTimeNoSplitFormatter);
 	}
 
 	public static LocalDate parseDate(String value) {
+		if (value != null && value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+			LocalDate date = fastDate(value, 0, 5, 8);
+			if (date != null) {
+				return date;
+			}
+		}
 		return parseDate(value, DateFormatter);
 	}
 
 	public static LocalDate parseDateNoSplit(String value) {
+		if (value != null && value.length() == 8) {
+			LocalDate date = fastDate(value, 0, 4, 6);
+			if (date != null) {
+				return date;
+			}
+		}
 		return parseDate(value, DateNoSplitFormatter);
 	}
 
@@ -87,6 +115,12 @@
 
 	public static LocalTime parseTime(String value) {
 		// Seconds are required, so "12:00" gives null.
+		if (value != null && value.length() == 8 && value.charAt(2) == ':' && value.charAt(5) == ':') {
+			LocalTime time = fastTime(value, 0, 3, 6);
+			if (time != null) {
+				return time;
+			}
+		}
 		return parse(value, TimeFormatter, LocalTime::from);
 	}
 
@@ -101,6 +135,42 @@
 		}
 	}
 
+	/** ASCII digits value[from, from + count) as a number, or -1 if any is not 0-9 */
+	private static int digits(String value, int from, int count) {
+		int result = 0;
+		for (int i = from; i < from + count; i++) {
+			int d = value.charAt(i) - '0';
+			if (d < 0 || d > 9) {
+				return -1;
+			}
+			result = result * 10 + d;
+		}
+		return result;
+	}
+
+	/** The date when every field is plainly valid, otherwise null so the formatter decides. */
+	private static LocalDate fastDate(String value, int yearAt, int monthAt, int dayAt) {
+		int year = digits(value, yearAt, 4);
+		int month = digits(value, monthAt, 2);
+		int day = digits(value, dayAt, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| (day > 28 && day > LocalDate.of(year, month, 1).lengthOfMonth())) {
+			return null;
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/** The time when every field is plainly valid, otherwise null so the formatter decides. */
+	private static LocalTime fastTime(String value, int hourAt, int minuteAt, int secondAt) {
+		int hour = digits(value, hourAt, 2);
+		int minute = digits(value, minuteAt, 2);
+		int second = digits(value, secondAt, 2);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		return LocalTime.of(hour, minute, second);
+	}
+
 	public static LocalDateTime toLocalDateTime(LocalDate date, LocalTime time) {
 		// A null date gives null, but a null time with a non-null date throws a
 		// NullPointerException.
